Callers that collect data matches per span can only read everything back, weak matches included. Anyone who wants just the confident ones has to walk the span map or the flat array and drop the rest by hand, taking care not to damage the live map while doing so. Let callers pass a minimum probability when reading, for both the map and the array, and get only the matches that reach it after repeats are merged. Spans with nothing left should not appear. Reading must not alter what is collected, and the existing reads must behave exactly as now.

The class offers two ways to read what it has gathered: the span map and a flat array. Neither takes any condition. getSpanVSDataDictSpanCategoryMap returns the field itself, and getDictSpanCategories copies every list in that map into one array. Each category carries a probability, and merging keeps the highest one seen, yet there is no way to ask for the matches above a certain level.

That gap is awkward chiefly because of the live map. A caller who wants only strong matches and starts removing entries from the returned map changes this object's own state, as its comment says. The safe route is to build a second map, copy the surviving categories and remember to skip the spans that end up empty. Several callers already fill a separate permitted collection with categories taken from this map, probably by their own rules, so reading a subset is a natural thing to want here.

I considered setting the limit when a category is added, but that clashes with the merge. The header promises the highest probability seen and the union of the ids. If a weak sighting were refused on arrival and a strong one for the same span and stage came later, the weak one's ids would be missing from the union. Applying the minimum at read time judges the merged result, and the same collection can then be read at several levels. It also means no new state has to be kept in the object.

Take a span that holds one category at 0.9 and another at 0.4 from a different stage, and a second span whose only category is at 0.3. Today the map has both spans and the flat array has three entries, whatever the caller needs. With a minimum of 0.5, the new map has just the first span with a one-element list, and the new array has one entry, the 0.9 category. The reads without an argument still give two spans and three entries.

The merge case is worth following too. Suppose the same span and stage is seen first at 0.4 and then at 0.9. By the merge rule there is one category at 0.9 carrying the ids of both sightings. A read with a minimum of 0.5 returns that category with all its ids. The comparison is inclusive, so a minimum of 0.9 returns it as well, while 0.95 returns an empty map and an empty array.

The filtered map and its lists are fresh, so a caller may remove from them without touching the collection. The category objects inside are still the ones held here, because I don't want to guess at a way of copying them, and I say so in the comment so that nobody takes the result for a deep copy. Probability is handled as a Double, so a missing value would fail on unboxing in a plain comparison. I treat a category with no probability as never reaching a minimum: it stays in the full reads and is left out of the limited ones.

Order deserves a little care. The flat array follows the map's iteration order, which is not fixed across spans. If the filtered copy were another HashMap, its smaller table could put the surviving spans in a different sequence from the full read of the same object. A LinkedHashMap filled while walking the live map keeps the relative order, so the limited array is the full array with the weak entries taken out. This costs one import and makes the two reads easy to compare.

For the array, I don't want a second copy of the flattening loop. The loop moves into a private method that takes the map to flatten, and both public reads call it: the existing one with the field, the new one with the filtered map. The existing read therefore walks the same map in the same way and yields the same array, including an empty one for an empty map. Overloading the two existing names keeps current calls compiling, since they pass no argument, and the header comment should mention the new way of reading.

A test should pin down the inclusive boundary, a span dropped because all its categories are weak, and a merged category that qualifies only through its later, higher probability and keeps both sets of ids. It should also clear the filtered map and one of its lists and then check that the full reads are unchanged. One more case should compare the limited array with the full array over several spans to confirm the relative order, and a category without a probability should show up only in the full reads.

@@ -2,7 +2,8 @@
  * Collects the data categories matched over each span and merges repeats. After merging, a
  * category with the same span bounds and the same match stage appears once, with the highest
  * probability seen and the union of its ids. Callers add categories through addDictSpanCategory
- * and then read either the span map or a flat array.
+ * and then read either the span map or a flat array, in full or limited to a minimum
+ * probability. The minimum is applied to the merged result and never alters what is collected.
  */
 package com.zoho.nlp.matchfinder.dbdata;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -65,14 +67,48 @@
 	public Map<Span, List<DBDataDictSpanCategory>> getSpanVSDataDictSpanCategoryMap() {
 		return dictSpanCategoryMap;
 	}
+
+	/**
+	 * Returns a new map with only the categories whose merged probability is at least
+	 * minProbability. A span left with no category is omitted. The map and its lists can be
+	 * changed freely, but the categories in them are the same objects that are held here. Spans
+	 * keep the relative order they have in the live map.
+	 */
+	public Map<Span, List<DBDataDictSpanCategory>> getSpanVSDataDictSpanCategoryMap(double minProbability) {
+		Map<Span, List<DBDataDictSpanCategory>> probableCategoryMap = new LinkedHashMap<Span, List<DBDataDictSpanCategory>>();
+		for (Map.Entry<Span, List<DBDataDictSpanCategory>> entry : dictSpanCategoryMap.entrySet()) {
+			List<DBDataDictSpanCategory> probableCategories = new ArrayList<DBDataDictSpanCategory>();
+			for (DBDataDictSpanCategory dictSpanCategory : entry.getValue()) {
+				if (hasMinProbability(dictSpanCategory, minProbability)) {
+					probableCategories.add(dictSpanCategory);
+				}
+			}
+			if (!probableCategories.isEmpty()) {
+				probableCategoryMap.put(entry.getKey(), probableCategories);
+			}
+		}
+		return probableCategoryMap;
+	}
 	
 	/**
 	 * Flattens every span's list into one array, in HashMap iteration order, so categories from
 	 * different spans come back in no fixed order. An empty map gives an empty array.
 	 */
 	public DBDataDictSpanCategory[] getDictSpanCategories() {
+		return flatten(dictSpanCategoryMap);
+	}
+
+	/**
+	 * Same as getDictSpanCategories(), without the categories whose merged probability is below
+	 * minProbability. The remaining ones keep their relative order.
+	 */
+	public DBDataDictSpanCategory[] getDictSpanCategories(double minProbability) {
+		return flatten(getSpanVSDataDictSpanCategoryMap(minProbability));
+	}
+
+	private DBDataDictSpanCategory[] flatten(Map<Span, List<DBDataDictSpanCategory>> spanCategoryMap) {
 		List<DBDataDictSpanCategory> dictSpanCategories = new ArrayList<DBDataDictSpanCategory>();
-		for (Iterator iterator = dictSpanCategoryMap.entrySet().iterator(); iterator.hasNext();) {
+		for (Iterator iterator = spanCategoryMap.entrySet().iterator(); iterator.hasNext();) {
 			Map.Entry<Span, List<DBDataDictSpanCategory>> entry = (Map.Entry<Span, List<DBDataDictSpanCategory>>) iterator
 					.next();
 			List<DBDataDictSpanCategory> tempDictSpanCategories = entry.getValue();
@@ -80,4 +116,10 @@
 		}
 		return dictSpanCategories.toArray(new DBDataDictSpanCategory[dictSpanCategories.size()]);
 	}
+
+	//a category without a probability never reaches a minimum
+	private boolean hasMinProbability(DBDataDictSpanCategory dictSpanCategory, double minProbability) {
+		Double probability = dictSpanCategory.getProbability();
+		return probability != null && probability >= minProbability;
+	}
 }
